The 25 numbered printName methods in PrinterEpsilon each carry their own copy of the same print statement with the same literal. Changing the text of that run means touching 25 places, and a missed one would leave a single number printing something different without any compile error. Please make the run take its line from one place. Every method must keep its name, signature and exact output, and the class should stay free of fields. The printEpsilon run is out of scope. The class comment should still describe the class correctly afterwards.

Every method from printName01 to printName25 has the same one-statement body: it calls System.out.println with the literal "Sygwux3854". The number in the method name never reaches the output, and args is not read. So the run expresses one fact, the line that a printName call writes, and it expresses it 25 times.

That repetition is the weakness. The class comment says that these methods print another literal than the printEpsilon ones, which means the text is a property of the run and not of any single method. Nothing in the code holds the copies together, though. If someone changes the literal and skips printName13, the class still compiles, and only a caller of that one number sees the stale text. Comparing 25 identical-looking bodies by eye is just the sort of check that people get wrong.

I want the statement to exist once, with every numbered method delegating to it. A small private static method, writeNameLine, can hold the println call and the literal, and each public method then has writeNameLine() as its whole body. It needs no parameter, because args has no influence on the result today and passing it along would suggest that it does.

A string constant is the obvious alternative, but it fits less well here. The class comment states that the class has no fields and bases its point about call order on that, so a constant would force that reasoning to be reworded for little gain. It would also remove only half of the repetition, since the println call itself would still stand in 25 bodies. With a method, both the text and the way it is written have one home.

Another option is to let the other 24 methods call printName01. That saves a method, but it gives one number a special role that its name does not show, and a later change meant for printName01 alone would silently alter the whole run. A helper that takes the text as an argument does not help either, because each caller would have to supply the literal again. Dropping the numbered methods in favour of a single one is out of the question: they are public, and code elsewhere may call any of them by name.

Two calls show that behaviour holds. printName07(null) today goes straight to println and writes Sygwux3854 followed by the line separator; afterwards it calls writeNameLine, which writes the same text with the same separator. printName24 followed by printName25, each given an empty array, produces two identical Sygwux3854 lines now and the same two lines afterwards. A null or an array of any length makes no difference in either form, as neither looks at args.

There are a few finer points to get right. System.out has to be looked up when the call happens, so that a program that has redirected standard output with System.setOut still gets the line on its own stream; the helper does this lookup inside its body, just as the present methods do. The helper holds no state, so the class comment's claim that calls may come in any order remains valid. The one internal difference is an extra stack frame per call, which does not affect what is printed.

The helper should be private. It exists only to serve this run, and making it public would add a 26th way to print the same line and invite callers to bypass the numbered names. Its name should also stay clear of the printName pattern, because the class comment counts 25 printName methods and that count ought to remain literally true. Code that lists declared methods by reflection would find one more entry, but the public methods are the same as before.

The class comment needs a light touch. Its sentence about printName methods that print another literal would not become wrong in effect, but it would hide the fact that the text now lives in one shared method, and that is the first thing a maintainer wants to know before changing it. I mention the helper there and keep the remaining statements, including the one about having no fields. A short comment on the helper itself should say that changing it changes all 25 methods, since that reach is intended. The printEpsilon methods stay outside this work; the class comment describes them as a separate run with a common body, and the task leaves them alone.

A test should capture System.out, call each of the 25 methods, and compare each captured result with Sygwux3854 plus the platform line separator. Going through all of them matters more than sampling, because the mistake most likely here is one body that is left empty or delegates wrongly. One call with null and one with a non-empty array are enough to pin down that the argument is ignored. The expected text should be written out in the test, so that an accidental change in the helper is caught.

@@ -8,9 +8,9 @@
 
 /**
  * Holds 35 static methods, printEpsilon1 through printEpsilon35, all with the same body, and 25
- * printName methods that print another literal. Each call writes one fixed literal to System.out,
- * followed by the line separator. The class has no fields, so no call reads or changes anything
- * another call relies on, and calls may come in any order.
+ * printName methods that share one private helper, which prints another literal. Each call writes
+ * one fixed literal to System.out, followed by the line separator. The class has no fields, so no
+ * call reads or changes anything another call relies on, and calls may come in any order.
  */
 public class PrinterEpsilon {
     /**
@@ -171,99 +171,99 @@
      * this class because no such method exists.
      */
     public static void printName01(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sygwux3854");
+        writeNameLine();
     }
 
     /**
@@ -271,6 +271,14 @@
      * whose run stops at printName24.
      */
     public static void printName25(String[] args) {
+        writeNameLine();
+    }
+
+    /**
+     * Writes the one line that every printName method in this class prints. Changing the literal
+     * here changes the output of all 25 of them.
+     */
+    private static void writeNameLine() {
         System.out.println("Sygwux3854");
     }
 }
